Each localized string resource here describes every language by hand. The language is given once as a qualifier and again inside the file path, and the resource directory and file name are repeated in full for every item. A mistyped folder would compile and then read text from the wrong language, and the only values that differ, the offsets and sizes, are hard to find among the repetition. State each language and the shared location once per item or less, so that offsets are easy to check and update. Every resource must keep its current id, qualifiers, paths, offsets, sizes and item order.

The six string resources are all built the same way. Each one passes a `setOf` with five `ResourceItem` objects: one each for `de`, `fr`, `it` and `ja`, and one with `emptySet()` as its qualifiers. That makes thirty items, and each takes six lines. Only three facts vary between them: the language, the offset and the size. Everything else is the same directory, the same file name and the same constructor call.

The repetition is more than a matter of length, because the language is stated twice in every translated item. It appears in `ResourceSets.singleResourceSet(language = "de")` and again in the `values-de` part of the path. Nothing ties the two together. If someone copies the German item to start an Italian one and changes only the qualifier, the code still compiles, and the Italian item then points into the German file. The offset and size would still be the German ones, so German text would be read for Italian.

I have compared the qualifier and the folder in all thirty items, and they agree today. So this is not a repair of a wrong value. It takes away the chance of that mistake and makes the numbers readable. The offsets and sizes are what a maintainer has to touch when a packed `.cvr` file changes, and at present each pair sits under two lines of boilerplate.

I want one private function, `stringItem`, that takes the language, the offset and the size and returns the `ResourceItem`. It derives both the qualifiers and the folder from the same `language` argument, so the two can no longer disagree. A translated item then fits on a single line, and the five items of one resource can be read as a small table with aligned meaning: language, offset, size.

The unqualified item needs a decision. Its path uses plain `values` without a suffix, and its qualifiers are an empty set. I make `language` nullable and let null mean that item. I give the parameter no default value, because an omitted language would then silently turn a translation into the fallback entry. Writing `language = null` at the call keeps the choice deliberate and visible.

Take the French item of `error_transaction_unauthorized_message`. Under the present lines it has the `fr` qualifier set, a path ending in `values-fr/strings.commonMain.cvr`, offset 130021 and size 190. With `stringItem(language = "fr", offset = 130021L, size = 190L)`, the folder becomes `values-fr`, the path ends in the same text, the qualifiers come from the same `singleResourceSet` call, and both numbers pass straight through. The resulting item holds the same four values.

The fallback of `crypto_withdrawal_address` shows the other branch. Today it has `emptySet()`, a path ending in `values/strings.commonMain.cvr`, offset 83960 and size 45. With a null language the folder is just `values`, with no trailing hyphen, and the qualifiers are again `emptySet()`. That hyphen is the one detail that a careless template would get wrong, which is why I pick the whole folder name in the condition and do not append a suffix to a fixed prefix.

I considered a larger helper that builds the whole resource from an id and four named language arguments. It would be shorter still, but it would fix the set of languages in its signature, so a string that lacks one translation, or gains a fifth, would need the helper itself to change. Building one item at a time leaves each resource free to list whatever languages it has. It also keeps the `id` and the `setOf` in place, so the structure of a `StringResource` remains recognisable.

A map from id to numbers would be another option, but it would move the data away from the branch that returns it and add a lookup that can miss. Computing the offsets from the packed files is out of the question here, because they are facts about those files, and a reader of this code needs them spelled out. I leave every number exactly as it is.

The directory prefix is also shared with the drawable `borg9.png`, so I put it in a private constant, `RESOURCE_DIR`, and use it there as well. The drawable does not go through `stringItem`: it is qualified by `DensityQualifier.XXXHDPI` instead of a language, names a PNG file, and uses -1 for both offset and size. Only the prefix is common, and only the prefix is shared. Because `RESOURCE_DIR` is a `const val`, the drawable's path is still a compile-time constant with the same text.

Order matters enough to keep. The items are listed as `de`, `fr`, `it`, `ja` and then the unqualified one, and I keep that order inside each `setOf`. The library probably chooses by qualifier and not by position, but there is no reason to depend on that. `ResourceItem` probably compares by value as well, in which case an item built by the helper is equal to one written out by hand.

For callers nothing should change. Selector 7 is passed to `lazy` for the drawable, and selector 11 feeds a property typed `Lazy<StringResource>`. Both still get an object of the same type with the same contents, because only the way the items are assembled differs. The helper and the constant are private to the file, so no new name is offered to other code. The cost is that the path of a string item is now put together when the item is built, which is at most two short concatenations per item and not worth avoiding.

There are limits to state plainly. The helper covers only a bare language code, which is all that these items use. A folder with a region part would need its own qualifier as well as its own name, and I would rather add that when such a translation exists than guess at it now. An empty string would produce a folder called `values-`, but every call passes a literal code or null, so I add no check for it. The helper also cannot tell whether an offset is right; that still has to match the packed file.

A test should pin the contents, not the helper. For each of the six string resources it should compare the full set of items with the expected qualifiers, path, offset and size, written out literally so that the expected values do not come from the same template. The fallback deserves its own assertion that the path contains `values/` and the qualifiers are empty. One more assertion on the drawable path would catch a mistake in `RESOURCE_DIR`. The offsets are the likeliest thing to be mistyped while the items are rewritten, so `onboarding_details_city_of_birth`, where 56, 64, 64, 56 and 60 are the sizes in order, is a good first case.

@@ -28,6 +28,28 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+/** Directory that holds every packaged resource described in this file. */
+private const val RESOURCE_DIR = "composeResources/com.galtaria.app.res"
+
+/**
+ * Describes where the text of a string resource is stored for one language. [language] decides both
+ * the qualifier and the values folder, so the two always agree. Null stands for the unqualified item
+ * in the base values folder. [offset] and [size] locate the bytes inside that folder's .cvr file.
+ */
+private fun stringItem(
+    language: String?,
+    offset: Long,
+    size: Long,
+): ResourceItem {
+    val folder = if (language == null) "values" else "values-$language"
+    return ResourceItem(
+        qualifiers = if (language == null) emptySet() else ResourceSets.singleResourceSet(language = language),
+        path = "$RESOURCE_DIR/$folder/strings.commonMain.cvr",
+        offset = offset,
+        size = size,
+    )
+}
 
 /**
  * Produces the serializer or compose resource picked by [selector].
@@ -73,7 +95,7 @@
                 setOf(
                     ResourceItem(
                         qualifiers = setOf(DensityQualifier.XXXHDPI),
-                        path = "composeResources/com.galtaria.app.res/drawable-xxxhdpi/borg9.png",
+                        path = "$RESOURCE_DIR/drawable-xxxhdpi/borg9.png",
                         offset = -1L,
                         size = -1L,
                     ),
@@ -87,72 +109,22 @@
             id = "string:error_transaction_unauthorized_message",
             items =
                 setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 126837L,
-                        size = 198L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 130021L,
-                        size = 190L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 123373L,
-                        size = 158L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 132799L,
-                        size = 206L,
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 112129L,
-                        size = 158L,
-                    ),
+                    stringItem(language = "de", offset = 126837L, size = 198L),
+                    stringItem(language = "fr", offset = 130021L, size = 190L),
+                    stringItem(language = "it", offset = 123373L, size = 158L),
+                    stringItem(language = "ja", offset = 132799L, size = 206L),
+                    stringItem(language = null, offset = 112129L, size = 158L),
                 ),
         )
 9 -> StringResource(
             id = "string:onboarding_details_city_of_birth",
             items =
                 setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 197657L,
-                        size = 56L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 201617L,
-                        size = 64L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 192589L,
-                        size = 64L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 207827L,
-                        size = 56L,
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 174925L,
-                        size = 60L,
-                    ),
+                    stringItem(language = "de", offset = 197657L, size = 56L),
+                    stringItem(language = "fr", offset = 201617L, size = 64L),
+                    stringItem(language = "it", offset = 192589L, size = 64L),
+                    stringItem(language = "ja", offset = 207827L, size = 56L),
+                    stringItem(language = null, offset = 174925L, size = 60L),
                 ),
         )
 // Uses the same layout. If a translation's .cvr file is regenerated, that language's offset and
@@ -161,36 +133,11 @@
             id = "string:portfolio_widget_change",
             items =
                 setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 256766L,
-                        size = 47L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 262198L,
-                        size = 47L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 250462L,
-                        size = 47L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 270248L,
-                        size = 51L,
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 227990L,
-                        size = 47L,
-                    ),
+                    stringItem(language = "de", offset = 256766L, size = 47L),
+                    stringItem(language = "fr", offset = 262198L, size = 47L),
+                    stringItem(language = "it", offset = 250462L, size = 47L),
+                    stringItem(language = "ja", offset = 270248L, size = 51L),
+                    stringItem(language = null, offset = 227990L, size = 47L),
                 ),
         )
 // Uses the same layout. Here the default item (176 bytes at 278409) is shorter than every
@@ -199,36 +146,11 @@
             id = "string:galtaria_cards_alert_locked_description",
             items =
                 setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 313789L,
-                        size = 204L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 319729L,
-                        size = 224L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 305849L,
-                        size = 200L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 330547L,
-                        size = 256L,
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 278409L,
-                        size = 176L,
-                    ),
+                    stringItem(language = "de", offset = 313789L, size = 204L),
+                    stringItem(language = "fr", offset = 319729L, size = 224L),
+                    stringItem(language = "it", offset = 305849L, size = 200L),
+                    stringItem(language = "ja", offset = 330547L, size = 256L),
+                    stringItem(language = null, offset = 278409L, size = 176L),
                 ),
         )
 // Uses the same per-language layout as selector 8, with offsets into each language's own file. For
@@ -237,36 +159,11 @@
             id = "string:withdrawal_fiat_error_invalid_address_title",
             items =
                 setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 396231L,
-                        size = 119L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 403303L,
-                        size = 127L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 387175L,
-                        size = 115L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 416053L,
-                        size = 131L,
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 351707L,
-                        size = 107L,
-                    ),
+                    stringItem(language = "de", offset = 396231L, size = 119L),
+                    stringItem(language = "fr", offset = 403303L, size = 127L),
+                    stringItem(language = "it", offset = 387175L, size = 115L),
+                    stringItem(language = "ja", offset = 416053L, size = 131L),
+                    stringItem(language = null, offset = 351707L, size = 107L),
                 ),
         )
 // This is the last explicit branch: selector 13 returns this crypto_withdrawal_address resource. A
@@ -275,36 +172,11 @@
             id = "string:crypto_withdrawal_address",
             items =
                 setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 94804L,
-                        size = 45L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 97464L,
-                        size = 45L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 92432L,
-                        size = 45L,
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(language = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 98146L,
-                        size = 49L,
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 83960L,
-                        size = 45L,
-                    ),
+                    stringItem(language = "de", offset = 94804L, size = 45L),
+                    stringItem(language = "fr", offset = 97464L, size = 45L),
+                    stringItem(language = "it", offset = 92432L, size = 45L),
+                    stringItem(language = "ja", offset = 98146L, size = 49L),
+                    stringItem(language = null, offset = 83960L, size = 45L),
                 ),
         )
 else -> kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.internal.animation.r1.a)
